The two glows this drawer paints are two near-identical copies of the same code. Each copy repeats the bit packing that turns the draw area size into a center point, the two-color list and the drawRect call. Only five values actually differ between them. To tune one glow, someone has to find the right number in a block of float-bit arithmetic, and adding a look means copying that arithmetic again. I'd like one drawing path, with each kind's alpha, center fractions, radius and fade target listed together. What every kind draws today must stay pixel-for-pixel the same.

Today `invoke` switches on `kind` and each branch does the whole job by itself. It casts `p1` to `DrawScope`, checks it for null and builds a two-element `List<ColorUtils>`. It packs a center point out of `getSize()` by reinterpreting the high and low 32 bits as floats, scaling them and packing them back. Then it hands the colors, center and `toPx(radius)` to `androidx.lifecycle.i0_2.v` and draws the result with `DrawScope.drawRect`, passing the same trailing arguments `0L, 0L, 0f, null, 126`. The two branches differ in only five things. The center alpha is 0.5f or 0.55f. The x fraction is 0.85f or 0.82f and the y fraction is 0.5f or 0.45f. The radius is 140 or 150. The second color is either the accent at alpha 0 or `ColorUtils.transparent`. Everything else is duplicated, and the duplicated part is the hardest to read.

I want the numbers that define a glow to sit side by side, and the mechanics to exist once. I'll put five small static arrays on the class, indexed by a style number. Style 0 belongs to kind 0, and style 1 covers every other kind, exactly as the `default` label does now. `invoke` then does the cast and the null check once, picks `style = kind == 0 ? 0 : 1`, builds the color list from the tables and draws. The packing moves into a private static helper that takes the packed size and two fractions and returns the packed point. The comment that explained the packing moves onto that helper, with both worked examples.

I considered keeping the `switch` and only pulling the drawing into a helper that each case calls with literal arguments. That removes the duplication but leaves the five values spread across two call sites. Putting a sixth look in would still mean another case. Parallel arrays keep each look in one column. A small nested class per look would be neater, but five two-element arrays are enough here and add no new type for others to depend on. The public `kind` and `colors` fields and the constructor's argument order stay as they are, so anything constructing this drawer is unaffected.

The fade target differs in kind, not just in value, so it can't be a plain float. Kind 0 fades to the accent at alpha 0, and the other kind fades to `ColorUtils.transparent`. Those are not the same color, because the first keeps the accent's RGB. I keep that difference with a boolean table and a ternary that builds one of the two `ColorUtils` values exactly as the branches do now. The ternary evaluates only the chosen side, so no extra `withAlpha` call happens for the transparent case.

Kind 0 must behave identically. For a 400×200 area the width bits decode to 400f and the height bits to 200f. Scaling by 0.85f and 0.5f gives (340, 100), the same as today, and the radius is `toPx(140)`. For kind 1, or any other value, such as 7 or -3, the style is 1. Scaling by 0.82f and 0.45f gives (328, 90), with radius `toPx(150)` and alpha 0.55f fading to transparent. The float literals in the tables are the same literals the branches use, so the products are bit-for-bit identical. The radius table is an `int[]`, so `toPx` receives the same int argument type as the literals 140 and 150 do now.

One small behavioural detail changes. The old branches read `getSize()` twice, once for each half. The helper receives it once. A draw scope's size doesn't change in the middle of a draw call, so this makes no visible difference and only removes a redundant call. The null check still runs before anything touches the scope, with the same parameter name in its message. `Unit.INSTANCE` is still returned for every kind.

The class header comment still describes the two looks correctly. I'll add a sentence saying the values now live together per kind, so a reader knows where to tune them. The packing comment is rewritten to fit its new home on the helper. No import changes, since every type used is already imported.

A test should construct the drawer with kind 0 and kind 1 over a recording draw scope sized 400×200. It should assert that the centers passed along are (340, 100) and (328, 90), that the radii come from 140 and 150, and what the second color is in each case. It should also check that an unusual kind such as 2 or -1 draws exactly like kind 1, since that fallthrough is easy to break when the style is chosen by index.

@@ -3,7 +3,8 @@
  * translucent accent to a transparent color, and places the center from the size of the draw area.
  * It passes the colors, center and a radius in pixels to i0_2.v and hands the result to drawRect.
  * Kind 0 uses alpha 0.5, a center at 85% width and 50% height and radius 140; every other kind
- * uses 0.55, 82% and 45%, and 150.
+ * uses 0.55, 82% and 45%, and 150. The values for each look are kept side by side in the tables
+ * below, and one drawing path serves every kind.
  */
 package app.pelnovel;
 
@@ -20,6 +21,13 @@
     public final int kind;
     public final AppColors colors;
 
+    // Glow parameters per style: style 0 belongs to kind 0, style 1 to every other kind.
+    private static final float[] CENTER_ALPHA = {0.5f, 0.55f};
+    private static final float[] CENTER_X_FRACTION = {0.85f, 0.82f};
+    private static final float[] CENTER_Y_FRACTION = {0.5f, 0.45f};
+    private static final int[] RADIUS = {140, 150};
+    private static final boolean[] FADE_TO_TRANSPARENT = {false, true};
+
     /**
      * Takes colors before kind, the reverse of the field order.
      */
@@ -30,43 +38,31 @@
 
     @Override
     public final Object invoke(Object p1) {
-        switch (kind) {
-            case 0: {
-                DrawScope $this$drawBehind = (DrawScope) p1;
-                ObjectUtils.checkNotNullParameter($this$drawBehind, "$this$drawBehind");
-                List<ColorUtils> ovalColors = ArrayUtils.asList(new ColorUtils[]{
-                        new ColorUtils(ColorUtils.withAlpha(0.5f, colors.accent)),
-                        new ColorUtils(ColorUtils.withAlpha(0.0f, colors.accent))
-                });
-                // getSize packs the width as float bits in the high 32 bits and the height in the
-                // low 32. The center is packed the same way, so a 400×200 area gives (340, 100).
-                long ovalCenter = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$drawBehind.getSize() >> 32)) * 0.85f) << 32
-                        | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$drawBehind.getSize() & 0xFFFFFFFFL)) * 0.5f) & 0xFFFFFFFFL);
-                DrawScope.drawRect(
-                        $this$drawBehind,
-                        androidx.lifecycle.i0_2.v(ovalColors, ovalCenter, $this$drawBehind.toPx(140), 8),
-                        0L, 0L, 0f, null, 126
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                DrawScope $this$drawBehind = (DrawScope) p1;
-                ObjectUtils.checkNotNullParameter($this$drawBehind, "$this$drawBehind");
-                List<ColorUtils> mistColors = ArrayUtils.asList(new ColorUtils[]{
-                        new ColorUtils(ColorUtils.withAlpha(0.55f, colors.accent)),
-                        new ColorUtils(ColorUtils.transparent)
-                });
-                // Same packing as kind 0, with other fractions: a 400×200 area gives a center of
-                // (328, 90).
-                long mistCenter = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$drawBehind.getSize() >> 32)) * 0.82f) << 32
-                        | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$drawBehind.getSize() & 0xFFFFFFFFL)) * 0.45f) & 0xFFFFFFFFL);
-                DrawScope.drawRect(
-                        $this$drawBehind,
-                        androidx.lifecycle.i0_2.v(mistColors, mistCenter, $this$drawBehind.toPx(150), 8),
-                        0L, 0L, 0f, null, 126
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        DrawScope $this$drawBehind = (DrawScope) p1;
+        ObjectUtils.checkNotNullParameter($this$drawBehind, "$this$drawBehind");
+        int style = kind == 0 ? 0 : 1;
+        List<ColorUtils> glowColors = ArrayUtils.asList(new ColorUtils[]{
+                new ColorUtils(ColorUtils.withAlpha(CENTER_ALPHA[style], colors.accent)),
+                FADE_TO_TRANSPARENT[style]
+                        ? new ColorUtils(ColorUtils.transparent)
+                        : new ColorUtils(ColorUtils.withAlpha(0.0f, colors.accent))
+        });
+        long glowCenter = scaleSize($this$drawBehind.getSize(), CENTER_X_FRACTION[style], CENTER_Y_FRACTION[style]);
+        DrawScope.drawRect(
+                $this$drawBehind,
+                androidx.lifecycle.i0_2.v(glowColors, glowCenter, $this$drawBehind.toPx(RADIUS[style]), 8),
+                0L, 0L, 0f, null, 126
+        );
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * getSize packs the width as float bits in the high 32 bits and the height in the low 32.
+     * Returns the point at the given fractions of that size, packed the same way: a 400×200 area
+     * gives (340, 100) for 0.85 and 0.5, and (328, 90) for 0.82 and 0.45.
+     */
+    private static long scaleSize(long size, float xFraction, float yFraction) {
+        return (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)) * xFraction) << 32
+                | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) * yFraction) & 0xFFFFFFFFL);
     }
 }
